The success and failure return URLs in the payment request are only correct when exactly one of the base URL and the configured path supplies the slash between them. If neither does, the two run together; if both do, the slash is doubled. Both URLs should be well formed in either case, so that customers can return after paying. Combinations that already work must give the same URLs as today.

`toPayment` builds each return URL with a string template that puts `urlProvider.getBaseUrl()` directly in front of a path string resource. Nothing checks the point where the two parts meet, and the KDoc admits it by saying that any separator must come from one of the two parts. The base URL and the path resources are maintained separately, so a harmless-looking change to one of them can break both return URLs. The mapper would not fail. The bad URL would simply travel in the `Payment`, and the trouble would probably surface only when the customer is sent back after paying.

Suppose the base URL ends in `/shop` and the success path is `payment/success`. The present template yields a URL ending in `/shoppayment/success`, which points to a different path. If the base ends in `/shop/` and the path is `/payment/success`, the result ends in `/shop//payment/success`, which a server or a URL matcher may treat as another address. With the new join, both pairs end in `/shop/payment/success`. When only one part brings the slash, the output is already right and stays identical, character for character.

The mapper is the right place for this, because it is where the two parts meet and it knows that one is a base and the other a path. Normalising inside `UrlProvider` could affect its other users, if there are any, and it would still leave the result dependent on how the path resource is written. I also considered `trimEnd('/')` on the base and `trimStart('/')` on the path, followed by a fixed slash. That is shorter, but it strips every slash at the join, so a base consisting only of a scheme and `://` would be damaged although it works today. Three explicit cases avoid this: drop the path's leading slash when both parts have one, concatenate unchanged when one has it, and insert a slash when neither does.

Success and failure need the same rule, so both go through one private function that takes the string resource id. It reads the base URL on each call, just as the two templates do now. The constructor and the signature of `toPayment` stay as they are, which matters because the generated `PaymentMapper_Factory` constructs the mapper from an `Application` and a `UrlProvider`. The KDoc on `toPayment` has to change too, since its warning about the separator no longer holds. One edge remains: an empty path after a base without a trailing slash now gains a trailing slash. I accept that, because an empty return path is probably a configuration mistake anyway.

A test should stub `getBaseUrl()` and `getString` and cover all four combinations of slash and no slash, for the success URL and the failure URL alike. It should also pin down that a base ending in `://` joined to a path without a leading slash comes out unchanged, so that nobody later simplifies the join into the trimming variant.

@@ -23,8 +23,8 @@
     val urlProvider: UrlProvider,
 ) {
     /**
-     * Each return URL is the base URL from urlProvider with a path string resource appended
-     * directly, so any separator between them must come from one of the two parts.
+     * Each return URL is the base URL from urlProvider joined to a path string resource. Either
+     * part, both or neither may bring the slash between them; see [buildReturnUrl].
      */
     fun toPayment(
         purchaseOffer: PurchaseOffer,
@@ -50,9 +50,26 @@
         ),
         calypsoId,
         purchaseOffer.email,
-        "${urlProvider.getBaseUrl()}${application.getString(R.string.sdkidfm_payment_return_url_path_success)}",
-        "${urlProvider.getBaseUrl()}${application.getString(R.string.sdkidfm_payline_return_url_path_failure)}",
+        buildReturnUrl(R.string.sdkidfm_payment_return_url_path_success),
+        buildReturnUrl(R.string.sdkidfm_payline_return_url_path_failure),
     )
+
+    /**
+     * Appends the path string resource [pathResId] to the base URL. A slash is inserted when
+     * neither part brings one, and the path's leading slash is dropped when both do. Otherwise
+     * the two parts are concatenated unchanged.
+     */
+    private fun buildReturnUrl(pathResId: Int): String {
+        val baseUrl = urlProvider.getBaseUrl()
+        val path = application.getString(pathResId)
+        val baseHasSlash = baseUrl.endsWith('/')
+        val pathHasSlash = path.startsWith('/')
+        return when {
+            baseHasSlash && pathHasSlash -> baseUrl + path.drop(1)
+            baseHasSlash || pathHasSlash -> baseUrl + path
+            else -> "$baseUrl/$path"
+        }
+    }
 }
 
 /**
